The map page crashes as soon as it opens if the caller leaves out the latitude or longitude extra, or passes text that is not a number. Values that are numbers but outside the valid range, such as a latitude of 121.47, go straight to the map as if they were real. The page should still open with the name and address. It should not centre the map or drop a marker on a point it cannot trust, should not offer navigation to it, and should briefly tell the user that the location is unavailable.

Right now onCreate copies the i_x and i_y extras into posX and posY and passes them straight to Double.parseDouble to build a LatLng. The comment above that call already admits the weakness: parseDouble throws on null or on anything that is not decimal text. getStringExtra returns null when the extra is missing, so a caller that forgets i_y, or a store record with an empty or garbled coordinate, produces an uncaught exception in onCreate. The whole activity dies, even though the name and address texts just above were filled correctly.

The second weakness is quieter. A string like "121.47" parses fine as a latitude, so the present code builds a LatLng from it without complaint. A latitude above 90 or a longitude above 180 is not a place on Earth, but nothing rejects it. It reaches the camera and the marker, and because posX and posY are reused in the click handler, it also reaches the geo: link sent to another app.

I want a single place that turns one coordinate text into a number and says whether it is usable. I plan a small static helper, parseCoordinate, that takes the text and a limit. It returns the parsed value when the text is present, parses, and has an absolute value no greater than the limit. Otherwise it returns Double.NaN. Latitude uses a limit of 90 and longitude 180. NaN works as the "no value" marker without inventing a wrapper type. The range check also handles odd inputs that parseDouble accepts: "Infinity" fails Math.abs(value) <= limit, and "NaN" parses to NaN, whose comparison is always false, so both come back as NaN.

I considered wrapping the existing two parseDouble calls in one try/catch around the map setup. That would stop the crash, but it would still let out-of-range numbers through, and it would mix parse failures with any exception the map calls might throw. A per-coordinate helper keeps the validation explicit and easy to test without a map.

With both values in hand, onCreate sets a new hasPosition field to true only if neither is NaN. Inside that branch the camera move and marker work exactly as now, at zoom 16 and titled with name. In the other branch the map keeps its default view and gets no marker, and a short toast says the location is invalid. The toast uses Chinese text, like the existing one in the click handler. The navigation row's visibility then requires hasPosition as well as i_navigation being "1", so the user is never offered navigation to a point the page itself refused to show.

The click handler still builds its link from posX and posY as text. I keep it that way on purpose, because formatting the parsed doubles again could produce scientific notation like "1.0E-4" for small values, which a geo: link does not expect. parseDouble tolerates surrounding blanks but a URI does not, so when the position is valid I trim posX and posY in place. The field comment needs a matching sentence, since the fields no longer always hold the raw extras. The fields keep their names and public visibility, because other code in the program may read them. The one known caller, the store page, only starts this activity with an intent, so its behaviour is unchanged whenever it passes good coordinates.

Two examples show the difference. With i_x "31.23" and i_y "121.47", the present code and the new code both centre on (31.23, 121.47) with a marker. The navigation row appears when i_navigation is "1" and sends "geo:31.23,121.47?q=31.23,121.47(...)". With i_x "121.47" and i_y "31.23", a swapped pair, the present code builds a LatLng with latitude 121.47 and points both the camera and the link at it. The new code rejects the latitude because 121.47 exceeds 90, shows the toast, adds no marker and hides navigation. With i_y missing entirely, the present code throws from Double.parseDouble(null) and the page closes. The new code opens the page with name and address and shows the toast.

The edge cases a test should pin down are all in parseCoordinate. It must return NaN for null, an empty string, "abc", "NaN", "Infinity" and "90.0001" with limit 90. It must return 90 for "90", -180 for "-180" with limit 180, and 31.23 for " 31.23 ". Because the helper is static and pure, these checks need no Android runtime. At activity level, a test could start the page without i_x and assert that it does not finish and that the navigation row is gone even with i_navigation set to "1". Existing checks that the page is found as a View_Map_Activity are unaffected, since the class and its public fields stay as they are.

One thing I leave alone is name being null when i_name is missing. The title bar, the marker title and the geo label then see null. That is a separate concern from coordinates, and the page already tolerates it without crashing, so I keep this change to the position.

@@ -34,11 +34,14 @@
     public MapView mapView;
     /**
      * Latitude and longitude as text. onCreate replaces these defaults with the extras, which are
-     * null when an extra is missing.
+     * null when an extra is missing. When both parse to coordinates in range they are trimmed,
+     * because the navigation link reuses them as text.
      */
     public String posX = "0";
     public String posY = "0";
     public String name = "";
+    /** True once both extras parse to a latitude and longitude within range. */
+    private boolean hasPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,24 @@
         mapView = findViewById(R.id.i_map);
         // The map follows this page's lifecycle.
         getLifecycle().addObserver(new MapLifecycle(mapView));
-        // Both extras must be decimal text, because Double.parseDouble throws on null or on any
-        // other input.
-        LatLng position = new LatLng(Double.parseDouble(posX), Double.parseDouble(posY));
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
-        mapView.getMap().addMarker(new MarkerOptions(position).title(name));
+        // A missing, non-numeric or out-of-range extra leaves the page open without a position.
+        double latitude = parseCoordinate(posX, 90);
+        double longitude = parseCoordinate(posY, 180);
+        hasPosition = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        if (hasPosition) {
+            posX = posX.trim();
+            posY = posY.trim();
+            LatLng position = new LatLng(latitude, longitude);
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+            mapView.getMap().addMarker(new MarkerOptions(position).title(name));
+        } else {
+            // The map keeps its default view and carries no marker.
+            Toast.makeText(this, "位置信息无效", Toast.LENGTH_SHORT).show();
+        }
 
         View navigation = findViewById(R.id.i_navigation);
-        navigation.setVisibility("1".equals(getIntent().getStringExtra("i_navigation")) ? View.VISIBLE : View.GONE);
+        // Navigation is offered only to a point the page could show.
+        navigation.setVisibility(hasPosition && "1".equals(getIntent().getStringExtra("i_navigation")) ? View.VISIBLE : View.GONE);
         navigation.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
@@ -77,4 +90,20 @@
             }
         });
     }
+
+    /**
+     * Parses one coordinate from its text. Returns NaN when the text is missing, is not a number,
+     * or lies outside -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
